The new-design onboarding sheet closes the same way whether the reader taps the "got it" button or the dismiss icon in the app bar, so the screen that opens it cannot tell a reader who confirmed the tour from one who waved it away. Let whoever opens the dialog optionally be told when the button is tapped. The signal should arrive only for the button, at most once per dialog, and after the sheet has been told to close. Code that opens the dialog with just a context must keep working as it does today, from Kotlin and Java alike.

Today `HomeNewDesignDialog` takes a `Context` and nothing else. The app bar gets `AppBarIconDismiss(this@HomeNewDesignDialog)`, and the primary button carries a lambda whose whole body is `dismiss()`. The comment above that button says outright that it has the same outcome as the app-bar icon. That is the gap: the button's label, `action_got_it`, expresses a confirmation, but the confirmation is lost as soon as it is made.

A dismiss listener on the dialog would not settle this by itself. It hears that the sheet went away, not why, and the button and the icon both end in the sheet going away. The only place that knows the reader confirmed is the button's own lambda, so the signal has to start there. I want an optional callback passed to the constructor, called `onAcknowledged`, null by default and placed last so a Kotlin caller can write it as a trailing lambda.

I considered a callback that fires on every close with a flag for the reason. It would need a hook into every closing route, including any that the base sheet handles on its own, such as back or a tap outside, and how those run would still have to be checked. It could also compete with a dismiss listener that a caller sets. Reporting only the confirmation is narrower and rests entirely on the button, and a caller who needs the opposite case can combine it with a dismiss listener.

Compatibility needs one piece of care. A Kotlin default argument keeps `HomeNewDesignDialog(context)` compiling from Kotlin, but on the JVM it does not by itself leave a constructor that takes only a `Context`. There are probably few callers, and they may all be Kotlin, but `@JvmOverloads` on the constructor keeps the one-argument form for Java at no cost. With no callback given, a tap on the button calls `dismiss()` and then finds nothing to invoke, so the result is what it is now.

The order inside the tap matters. I call `dismiss()` first and the callback second. A caller may well want to open something else in response, and it should not do so while this sheet has not yet been told to close. It also means that a callback that throws does not stop the dialog from being dismissed. The sheet may still be animating out when the callback runs, so the comment promises only that the close has been requested.

A second tap can plausibly land while the sheet is sliding away, and the same instance can be shown again later. A private `isAcknowledged` flag limits the report to the first tap. It must not guard `dismiss()` itself, because a dialog that is shown again would then have a dead button. The flag is set before the callback runs, so a callback that re-enters cannot be reported twice. Both the flag and the callback are read only when a tap happens, so it makes no difference if the base class builds the content during its own construction, before this class's properties are set.

Take a caller who passes a lambda that increases a counter from 0. Under the present lines there is no way to pass it at all. With the new ones, one tap on the button closes the sheet and leaves the counter at 1, and a second tap on the same instance calls `dismiss()` again and leaves it at 1. Closing by the icon leaves it at 0, since `AppBarIconDismiss` is still given only the dialog and never reaches the acknowledging function.

Two comments have to follow: the file header, which treats the icon and the button alike, and the note above the button, which becomes false. A test should pin down four things: the callback fires once for the button, never for the icon, not again on a repeated tap, and the button still closes the dialog when no callback is given.

@@ -3,7 +3,8 @@
  * builders fill the app bar with a dismiss icon and the body with a three-page swipeable pager,
  * shown with its indicator, above a primary button. Each page is produced by the private Page
  * helper from a localized title, a localized text and a drawable. Both the icon and the button
- * close the dialog.
+ * close the dialog, but only the button counts as an acknowledgement and is reported to the
+ * optional callback given to the constructor.
  */
 package com.quanelio.app.home.ui
 
@@ -41,7 +42,20 @@
 import io.noties.adapt.ui.shape.RoundedRectangle
 import io.noties.adapt.ui.util.Gravity
 
-class HomeNewDesignDialog(context: Context) : BaseSheetDialog(context) {
+/**
+ * Onboarding sheet that presents the new home design.
+ *
+ * @param onAcknowledged called when the reader taps the primary button, after the dialog has been
+ * told to close. It is called at most once per dialog instance, and never when the dialog is
+ * closed in another way, such as with the app-bar icon.
+ */
+class HomeNewDesignDialog @JvmOverloads constructor(
+    context: Context,
+    private val onAcknowledged: (() -> Unit)? = null
+) : BaseSheetDialog(context) {
+
+    // Set by the first tap on the primary button, so that later taps are not reported again.
+    private var isAcknowledged = false
 
     override fun ViewFactory<FrameLayout.LayoutParams>.AppBarContent() {
         AppBarIconDismiss(this@HomeNewDesignDialog)
@@ -71,11 +85,11 @@
                 .onView { wrapHeightLargestChild(it) }
         )
 
-        // The button's only action is to dismiss the dialog, which has the same outcome as the
-        // app-bar icon.
+        // The button closes the dialog like the app-bar icon does, and in addition reports that
+        // the reader has acknowledged the new design.
         Text(L10n.strings().action_got_it())
             .buttonPrimary {
-                dismiss()
+                acknowledge()
             }.layoutMargin(horizontal = 24)
             .layoutMargin(bottom = 16)
     }
@@ -117,4 +131,18 @@
         }.padding(top = 4)
             .padding(horizontal = 24)
     }
+
+    /**
+     * Closes the dialog and reports the first acknowledgement. Every call dismisses, so the button
+     * keeps working if the same instance is shown again.
+     */
+    private fun acknowledge() {
+        // Dismiss first, so the callback can open other UI once this sheet is on its way out.
+        dismiss()
+
+        if (!isAcknowledged) {
+            isAcknowledged = true
+            onAcknowledged?.invoke()
+        }
+    }
 }
